When Titan's Call is used on a jukebox, the summoner's column is picked anywhere within 24 blocks of the jukebox on each axis. Nothing stops that column from being the jukebox's own, or one right beside it, so the titan can appear on top of the player who summoned it. In the inverted level the first blocked column also sends the summoner straight to the clicked column above the jukebox. Summons should land a short distance away from the jukebox, within the same overall range. Only if no such column can be found should the inverted level fall back to the jukebox column.

Right now the spawn column is two independent draws of nextInt(49) - 24, added to the jukebox's x and z. Each axis gets a uniform offset from -24 to 24. That includes 0, and small values like 1 or 2 are as likely as anything else. A draw of (0, 0) puts the summoner's column directly over the jukebox. A draw of (3, 2) puts it three blocks east and two south, which is still inside anything a titan occupies. The player has to stand at the jukebox to use it, so that is the worst possible place to spawn.

The inverted branch makes this worse in a second way. It checks the random column at click height. If that block passes m_280555_, it gives up on the random column at once and uses the jukebox's x and z, starting one block above the jukebox. In cramped terrain one unlucky column is enough to place the summoner exactly over the player.

I want a minimum horizontal distance from the jukebox, and I want to keep the existing -24 to 24 range so distant summons behave as before. The simplest rule is rejection sampling. Draw dx and dz the same way as today, and redraw while dx² + dz² is below the square of the minimum. I'll use 8 blocks. It is far enough to clear the jukebox and the player, and small next to the 24 block half-width.

The rejected disc covers only a small part of the 49 by 49 square. That is roughly 200 of 2401 cells, so the loop almost always finishes on the first or second draw. The one invariant is that the minimum stays below 24·√2. Otherwise no column qualifies and the loop never ends. I'll make the bound and the minimum named constants next to each other, so anyone tuning them sees both.

I considered shrinking the problem some other way. One option is drawing a random angle and radius. That changes the distribution's shape and needs rounding. Another is pushing small offsets outward by adding the minimum. That leaves the outer range short on one side or exceeds 24. Rejection keeps the square shape and the 24 limit exactly, and it only removes the bad middle. The draw goes in one small helper returning the pair of offsets, because the inverted branch needs to draw again.

In the inverted branch I'll keep the existing fallback but put it behind a few retries. While the current column is blocked at click height, I draw a fresh offset through the same helper and move mutablePos with m_122178_ to the new column at click height, up to a fixed retry count. If the column is still blocked after that, the old behaviour applies unchanged: the jukebox column, starting one above the jukebox. The ceiling scan, the 115 fallback and the 15-block minimum rule after it stay as they are, because the scan starts from whatever mutablePos holds. The comment describing that branch has to say the retries happen first.

The fixed-column level is untouched. It overwrites targetX and targetZ with 100 and 0 no matter what was drawn, so the new draw only costs a few random numbers there. In the default branch the heightmap lookup and the downward scan just run on the new column. The comment explaining the offset range becomes wrong and must describe both the outer range and the minimum.

For examples, take a click at x 100, z 0. Today the draws (3, 2) give column 103, 2, and (0, 0) gives 100, 0. Both are now rejected, since 13 and 0 are below 64, and redrawn. A draw of (8, 0) gives 64 and is accepted as 108, 0. A draw of (6, 6) gives 72 and is accepted as 106, 6. A draw of (5, 6) gives 61 and is rejected. The extremes are unchanged: (-24, 24) still yields 76, 24. In the inverted level, a blocked first column no longer means the jukebox column. It means up to four more attempts at 8 or more blocks out, and only then the jukebox column.

A test should seed Random and check that every returned offset has each component in -24 to 24 and a squared length of at least 64. It should also build an inverted-level layout where every column at click height is solid, and confirm the summoner still ends up on the jukebox column.

@@ -29,6 +29,14 @@
 @Mod.EventBusSubscriber(modid = "benstitans", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TitanSummonEventHandler {
 
+    // Spawn columns are drawn from a square of this half-width around the jukebox...
+    private static final int SPAWN_MAX_OFFSET = 24;
+    // ...but never closer to it than this horizontal distance (must stay below
+    // SPAWN_MAX_OFFSET * sqrt(2), or no column qualifies).
+    private static final int SPAWN_MIN_DISTANCE = 8;
+    // Extra random columns tried in the inverted level before falling back to the clicked column.
+    private static final int INVERTED_COLUMN_RETRIES = 4;
+
     @SubscribeEvent
     public static void onPetTargetTitan(LivingChangeTargetEvent event) {
         // Cancelling the event keeps the entity's previous target instead of the titan.
@@ -88,10 +96,12 @@
             data.m_77762_();
 
             Random rand = new Random();
-            // nextInt(49) - 24 gives an offset of -24 to 24, so a click at x 100 targets x 76 to
-            // 124.
-            int targetX = pos.m_123341_() + (rand.nextInt(49) - 24);
-            int targetZ = pos.m_123343_() + (rand.nextInt(49) - 24);
+            // Each offset lies in -24 to 24, so a click at x 100 targets x 76 to 124, but the
+            // column is at least 8 blocks from the jukebox: a click at x 100, z 0 never targets
+            // x 103, z 2.
+            int[] spawnOffset = pickSpawnOffset(rand);
+            int targetX = pos.m_123341_() + spawnOffset[0];
+            int targetZ = pos.m_123343_() + spawnOffset[1];
             int targetY = pos.m_123342_() + 15;
             boolean inverted = false;
 
@@ -115,11 +125,18 @@
                 }
                 if (!foundFloor) targetY = 50;
             } else if (event.getLevel().m_46472_() == net.minecraft.world.level.Level.f_46429_) {
-                // Inverted placement. If the random column is blocked at click height, it uses the
+                // Inverted placement. If the random column is blocked at click height, a few more
+                // random columns away from the jukebox are tried; if all are blocked it uses the
                 // clicked column instead, from above the jukebox, and scans up below y 120 for a
                 // ceiling.
                 inverted = true;
                 BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(targetX, pos.m_123342_(), targetZ);
+                for (int attempt = 0; attempt < INVERTED_COLUMN_RETRIES && event.getLevel().m_8055_(mutablePos).m_280555_(); attempt++) {
+                    int[] retryOffset = pickSpawnOffset(rand);
+                    targetX = pos.m_123341_() + retryOffset[0];
+                    targetZ = pos.m_123343_() + retryOffset[1];
+                    mutablePos.m_122178_(targetX, pos.m_123342_(), targetZ);
+                }
                 if (event.getLevel().m_8055_(mutablePos).m_280555_()) {
                     targetX = pos.m_123341_();
                     targetZ = pos.m_123343_();
@@ -174,4 +191,18 @@
         }
     }
 
+    // Picks an x/z offset within SPAWN_MAX_OFFSET of the jukebox on each axis whose horizontal
+    // distance from it is at least SPAWN_MIN_DISTANCE, so the summoner never appears on top of it.
+    private static int[] pickSpawnOffset(Random rand) {
+        int span = SPAWN_MAX_OFFSET * 2 + 1;
+        int minSq = SPAWN_MIN_DISTANCE * SPAWN_MIN_DISTANCE;
+        while (true) {
+            int dx = rand.nextInt(span) - SPAWN_MAX_OFFSET;
+            int dz = rand.nextInt(span) - SPAWN_MAX_OFFSET;
+            if (dx * dx + dz * dz >= minSq) {
+                return new int[] {dx, dz};
+            }
+        }
+    }
+
 }
